Tidy up the constructor of the transfer shipper general step. Every label and field pair on the panel repeats the same statements, with the cell position spelled out by hand for both the label and the field, so a typo in one copy would misplace a component unnoticed. The copying of the shipper's values into the fields is then tacked on to the same long constructor. We want the layout to read as a plain list of captions and fields, with loading kept apart. The panel must look and behave exactly as it does now.

The constructor does two jobs in one run of statements. It places nine label and field pairs on a grid, and then, when a shipper object is given, it copies ten values from that object into the inputs. Both jobs are simple, but the layout is written so that its simplicity is hard to see. Only the caption key and the field differ from pair to pair, and those two facts are buried in string building and line wrapping.

Each pair follows the same recipe. A new JLabel is added at a constraint built from column, a comma and row, and the field is added at the same row with column plus one. The row counter moves on inside the second constraint, as a side effect of row++. That rule, label on the left and field directly to its right, is never stated once; it is restated nine times, wrapped differently depending on how long the caption key is.

The weakness is practical. If someone adds a pair and forgets the row++ in the field's constraint, the next pair lands in the same cells. If they leave out the plus one, the field covers its own label. The compiler objects to neither, because the constraint is only a string. With the rule written in a single place, the remaining ways to go wrong are the caption, the field and the row argument, and all of them stand together in one short call.

So I want a private helper, addField, taking the column, the row, the caption text and the field. It adds the label at the given column and the field one column further, both on the given row. The constructor then becomes nine calls. The row counter stays in the caller as a row++ argument, which passes the current value and then advances, exactly the order in which the present lines use it for the field's constraint.

A worked case for the first pair: column is 0 and row is 0. Today the carrier label goes to "0,0", the carrier field goes to "1,0", and row becomes 1. With the helper, the call passes 0 and 0, row becomes 1 in the caller, and the helper builds "0,0" for the label and "1,0" for the field. The incoterm pair then gets "0,1" and "1,1" either way.

The last pair checks the other column group. After column += 2 and the reset of row, language, currency and ship via take rows 0 to 2, so contact is placed with column 2 and row 3. Today that yields "2,3" for the label and "3,3" for the field, and the helper builds the same two strings. The final row++ has no later reader in either form; I keep it so that a further pair can be appended without touching the line above it.

I considered letting the helper look up the caption itself from a key. That does not fit, because the captions come from two sources: most go through WareHouseUtil.getString, while language and currency go through GeneralUtil.getString. A helper taking a key would need a second variant or a flag to choose between them. Passing the resolved text keeps it ignorant of where captions come from, and every key stays visible, and searchable, in the constructor.

I also considered an array of captions and fields with a loop over it. It would be shorter still, but it pairs strings with components through an untyped array or needs a small holder class, and nine entries do not justify that. Plain calls keep compile-time checking of each argument and still read as a table. I also keep the existing row and column variables rather than writing literal positions, since inserting a pair in the middle would then mean renumbering all those below it.

For the field parameter I choose java.awt.Component rather than a narrower Swing type. The fields are a mix of JTextField and the project's own incoterm, language and currency combo boxes, and all of them are already handed to the panel's add method with a constraint, so Component is the type they are certain to satisfy. Anything tighter would rest on an assumption about those combo classes and gain nothing. It costs one import.

The second half of the constructor is the value loading. It is not repetitive in the same way, since each line has its own getter and setter, so a generic binding would only obscure it. But it does not belong in the middle of layout code. I move the ten statements, in the same order, into a private loadFields and put that next to beforeLeave, where the values are probably written back. Anyone adding a field to the step then has the two directions close together.

The null case needs care. Today the vo field is assigned and the inputs are filled only inside the check for a non-null argument. I keep that check and the assignment where they are and call loadFields after the assignment, because the new method reads the vo field, not the constructor parameter. Calling it before the assignment would dereference null. With a null argument neither happens, so the inputs keep their initial state, just as now. With a shipper whose carrier is "Road", the carrier input shows "Road" in both forms.

One oddity shows up once the calls are lined up: txtShipAccout receives a value when loading, yet no pair places it on the panel. It may be an oversight or a deliberate way to carry the value along. Giving it a row would change what users see, so it does not belong in a tidy-up. I leave it loaded and unplaced. The comment on the combo boxes and the language code moves along with the statements it describes, and the one on the left-hand pairs is reworded to match the new calls.

For the rest of the program nothing moves. TransferShipperActionManager builds the step with new UWTransferShipperGeneralPane(vo) and adds it to its wizard steps, and that constructor keeps its signature. Both new methods are private, so the class offers nothing new to outsiders and no subclass can accidentally override something called during construction. Components are still added label first, then field, pair by pair, so child order on the panel is unchanged as well.

A test worth having would build the panel with a null shipper and check that it has eighteen children, alternating label and field, with the carrier field second and the contact field last. It could also ask the layout for the constraints of a few of them, if TableLayoutEx offers that, which still has to be checked. A second case would pass a filled shipper and confirm that each input shows its own value, including the incoterm and currency selections. Both should hold before and after the change, which is the whole point of it.

@@ -16,6 +16,7 @@
 import bb.gui.swing.UpdateStep;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,70 +49,37 @@
         // -2.0 sizes to the preferred size, -1.0 fills the remaining space
         setLayout(new TableLayoutEx(new double[]{-2.0, -1.0, -2.0, -1.0},
                 new double[]{-2.0, -2.0, -2.0, -2.0, -2.0}, 5, 5));
-        // Left-hand pairs use layout columns 0 and 1, and each row++ after a field moves down one
-        // of the five declared rows.
+        // Left-hand pairs use layout columns 0 and 1, and the row++ in each call moves the next
+        // pair down one of the five declared rows.
         int row = 0, column = 0;
-        add(new JLabel(WareHouseUtil
-                .getString("TransferOrderGeneralPane.Carrier")), column
-                + "," + row);
-        add(txtCarrier, (column + 1) + "," + row++);
-
-        add(new JLabel(WareHouseUtil
-                .getString("TransferOrderGeneralPane.Incoterm")), column
-                + "," + row);
-        add(txtIncoterm, (column + 1) + "," + row++);
-
-        add(new JLabel(WareHouseUtil
-                .getString("TransferOrderGeneralPane.IncotermPlacePort")),
-                column + "," + row);
-        add(txtIncotermPlacePort, (column + 1) + "," + row++);
-
-        add(new JLabel(WareHouseUtil
-                .getString("TransferShipperGeneralPane.RelatedDocument")),
-                column + "," + row);
-        add(txtRelatedDocument, (column + 1) + "," + row++);
-        add(new JLabel(WareHouseUtil
-                .getString("TransferShipperGeneralPane.Tracking")), column
-                + "," + row);
-        add(txtTracking, (column + 1) + "," + row++);
+        addField(column, row++,
+                WareHouseUtil.getString("TransferOrderGeneralPane.Carrier"), txtCarrier);
+        addField(column, row++,
+                WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm"), txtIncoterm);
+        addField(column, row++,
+                WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort"),
+                txtIncotermPlacePort);
+        addField(column, row++,
+                WareHouseUtil.getString("TransferShipperGeneralPane.RelatedDocument"),
+                txtRelatedDocument);
+        addField(column, row++,
+                WareHouseUtil.getString("TransferShipperGeneralPane.Tracking"), txtTracking);
 
         // The right-hand group restarts at row 0 in columns 2 and 3, so its four pairs sit beside
         // the first four on the left.
         row = 0;
         column += 2;
 
-        add(new JLabel(GeneralUtil.getString("General.LanguageColon")), column
-                + "," + row);
-        add(txtLanguage, (column + 1) + "," + row++);
-
-        add(new JLabel(GeneralUtil.getString("General.CurrencyColon")), column
-                + "," + row);
-        add(txtCurrency, (column + 1) + "," + row++);
-
-        add(new JLabel(WareHouseUtil
-                .getString("TransferShipperGeneralPane.ShipVia")), column
-                + "," + row);
-        add(txtShipVia, (column + 1) + "," + row++);
-
-        add(new JLabel(WareHouseUtil
-                .getString("TransferShipperGeneralPane.Contact")), column + ","
-                + row);
-        add(txtContact, (column + 1) + "," + row++);
+        addField(column, row++, GeneralUtil.getString("General.LanguageColon"), txtLanguage);
+        addField(column, row++, GeneralUtil.getString("General.CurrencyColon"), txtCurrency);
+        addField(column, row++,
+                WareHouseUtil.getString("TransferShipperGeneralPane.ShipVia"), txtShipVia);
+        addField(column, row++,
+                WareHouseUtil.getString("TransferShipperGeneralPane.Contact"), txtContact);
 
         if (vo != null) {
             this.vo = vo;
-            txtCarrier.setText(vo.getCarrier());
-            // Combo boxes are set from the raw stored values, while language is read back through
-            // getSelectedLanguageCode, so the vo keeps a language code.
-            txtIncoterm.setSelectedItem(vo.getIncoterm());
-            txtIncotermPlacePort.setText(vo.getIncotermPlacePort());
-            txtShipAccout.setText(vo.getShipAccout());
-            txtLanguage.setSelectedItem(vo.getLanguage());
-            txtCurrency.setSelectedItem(vo.getCurrency());
-            txtShipVia.setText(vo.getShipVia());
-            txtContact.setText(vo.getContact());
-            txtRelatedDocument.setText(vo.getRelatedDocument());
-            txtTracking.setText(vo.getTracking());
+            loadFields();
         }
     }
 
@@ -135,6 +103,22 @@
         }
         // Always returns true, so leaving this step is never blocked by its contents.
         return true;
+    }
+
+    // Counterpart of beforeLeave: fills every field from the vo, which must not be null here.
+    private void loadFields() {
+        txtCarrier.setText(vo.getCarrier());
+        // Combo boxes are set from the raw stored values, while language is read back through
+        // getSelectedLanguageCode, so the vo keeps a language code.
+        txtIncoterm.setSelectedItem(vo.getIncoterm());
+        txtIncotermPlacePort.setText(vo.getIncotermPlacePort());
+        txtShipAccout.setText(vo.getShipAccout());
+        txtLanguage.setSelectedItem(vo.getLanguage());
+        txtCurrency.setSelectedItem(vo.getCurrency());
+        txtShipVia.setText(vo.getShipVia());
+        txtContact.setText(vo.getContact());
+        txtRelatedDocument.setText(vo.getRelatedDocument());
+        txtTracking.setText(vo.getTracking());
     }
 
     @Override
@@ -162,4 +146,10 @@
         return true;
     }
 
+    // Puts a label at the given cell and its field in the next column of the same row.
+    private void addField(int column, int row, String label, Component field) {
+        add(new JLabel(label), column + "," + row);
+        add(field, (column + 1) + "," + row);
+    }
+
 }
